Asynchronous validation can only ever go to the single built-in validator dataflow. The dataflow name is fixed both for the node the task targets and for the distributor that runs it. A deployment that runs more than one validator dataflow therefore cannot send a document to any of the others through this entry point. Callers should be able to name the validator dataflow a document goes to. Passing no name, or a blank one, should behave exactly as today, and current callers must keep working unchanged.

Today `validate` builds its task around one hard-wired name. It adds `ASYNCHRONOUS_VALIDATOR_DATAFLOW_KEY` as the task's only node key and stores the document's transaction under that same key. It then asks `DistributorFactory.getDistributor(ASYNCHRONOUS_VALIDATOR_DATAFLOW)` for the distributor. The comment on the constant says the one name serves both purposes. So the coupling is deliberate, but it is also the reason no other dataflow can be reached. There is no parameter, setting or field on the call that could change it.

The natural way to open this up is to let the caller pass the dataflow name and derive everything from it. I keep the existing rule that one name drives both the node key and the distributor lookup. A caller therefore supplies a single string and cannot produce a task whose node and distributor disagree.

I also considered taking a full `NodeKey`. That would let the version vary, but the distributor lookup needs a plain name, and I would have to pull it back out of the key through an accessor I would rather not depend on. The code already builds its key as `new NodeKey(name, NodeVersion.V10)`, so I build the custom key the same way, always at version 1.0.

The existing two-argument `validate(info, taskParameters)` stays with the same signature and simply delegates with `ASYNCHRONOUS_VALIDATOR_DATAFLOW`. The test call keeps compiling and gets the same task as before. The new three-argument method holds the body.

A null or blank dataflow name falls back to the default. An empty name would otherwise produce a nonsense node key and a distributor lookup that can only fail, and treating it as "no preference" is friendlier.

When the resolved name equals the default, I reuse the existing `ASYNCHRONOUS_VALIDATOR_DATAFLOW_KEY` constant rather than building a fresh key. The default path then uses exactly the same objects as today and does not rely on how `NodeKey` implements equality.

The key is computed as the first statement inside the `try`. If building it ever throws, it is handled like every other failure: logged and rethrown as `INTERNAL_SERVER_ERROR`, with `validationTask` still null, so no status is written.

Three examples:

- **Default call.** `validate(info, null)` today creates a task whose node key is `Validate` at V10, with the transaction stored under that key, and distributes through the `Validate` distributor. After the change it takes the same path through delegation and yields the identical task and lookup.
- **Custom dataflow.** `validate(info, null, "ValidateSchematron")` creates a task whose only node key is `ValidateSchematron` at V10 and stores the transaction under that key. It then asks the factory for the `ValidateSchematron` distributor.
- **Blank name.** `validate(info, null, "  ")` behaves like the default call.

Some things deliberately stay as they are. The fallback return URL, password and user still come from the `Validate.Return`, `Validate.Auth` and `Validate.User` entries. Those describe the validation service credentials rather than the routing. Tying them to the chosen dataflow would need new stored settings, and I am not changing stored settings here. The task name "Validate Document", the task type and the parameter-merging behaviour also stay as they are. I update the comments on the constant and on the node key list so they describe a chosen dataflow instead of only `Validate`.

One edge case deserves attention: a dataflow name for which the factory has no distributor. The task is saved as InProgress before distribution. The factory probably either throws or returns null, which would end in a NullPointerException. Either way the catch marks the stored task Failure and reports `INTERNAL_SERVER_ERROR`. That matches how any other distribution failure is handled now, so no extra handling is needed.

Tests should pin down three things:

- The two-argument call still produces a task targeting the `Validate` key.
- A custom name yields a task with that name as its only node key and its transaction stored under it.
- A null or blank name behaves like the default.

@@ -27,7 +27,8 @@
  */
 public class AsynchronousValidatorManager {
 	/**
-	 * The same name is used for the node key and for the distributor lookup in validate.
+	 * Default validator dataflow. Whichever dataflow name a validation uses serves both for the
+	 * node key and for the distributor lookup in validate.
 	 */
 	public final static String ASYNCHRONOUS_VALIDATOR_DATAFLOW = "Validate";
 	public final static NodeKey ASYNCHRONOUS_VALIDATOR_DATAFLOW_KEY = new NodeKey(ASYNCHRONOUS_VALIDATOR_DATAFLOW, NodeVersion.V10);
@@ -53,8 +54,32 @@
 	public static void validate(AsynchronousDocumentValidationVO info, Map taskParameters)
 	  throws CDXException
     {
+		validate(info, taskParameters, ASYNCHRONOUS_VALIDATOR_DATAFLOW);
+	}
+
+    /**
+     * Same as validate(info, taskParameters), but sends the task to the given validator
+     * dataflow instead of the default one. The name is used both for the task's node key
+     * (version 1.0) and for the distributor lookup. A null or blank name falls back to
+     * the default validator dataflow.
+     * 
+     * @param info defines validation parameters for the service
+     * @param taskParameters given task parameters
+     * @param dataflow name of the validator dataflow to target
+     */
+	public static void validate(AsynchronousDocumentValidationVO info, Map taskParameters, String dataflow)
+	  throws CDXException
+    {
+		if (dataflow == null || dataflow.trim().length() == 0) {
+			dataflow = ASYNCHRONOUS_VALIDATOR_DATAFLOW;
+		}
 		TaskVO validationTask = null;
 		try {
+			//resolve the node key of the target validator dataflow
+			NodeKey dataflowKey = ASYNCHRONOUS_VALIDATOR_DATAFLOW.equals(dataflow)
+					? ASYNCHRONOUS_VALIDATOR_DATAFLOW_KEY
+					: new NodeKey(dataflow, NodeVersion.V10);
+
             //build parameters set for the task
 			String returnUrl = (info.getSendResultTo() == null)? NodeMgr.getUrlByNode(ASYNCHRONOUS_VALIDATOR_RETURN_KEY) : info.getSendResultTo();
 			String password = (info.getPassword() == null)? NodeMgr.getUrlByNode(ASYNCHRONOUS_VALIDATOR_AUTH_KEY) : info.getPassword();
@@ -80,8 +105,8 @@
 			
 			//building a task
 			ArrayList nodeKeys = new ArrayList();
-			// The task targets only the Validate dataflow node.
-			nodeKeys.add(ASYNCHRONOUS_VALIDATOR_DATAFLOW_KEY);
+			// The task targets only the chosen validator dataflow node.
+			nodeKeys.add(dataflowKey);
 		 	//create task manually, without help of Task manager, and save it to db
 			validationTask = new TaskVO(GUID.getGUID(), 
 			    		              "Validate Document",
@@ -94,7 +119,7 @@
 			//attach the document's transaction to the task
 			TransactionVO tx = DocumentMgr.getTransactionForDocument(info.getDocumentId());
 			// Stored under the same key as the task's only node.
-			validationTask.setTaskTransaction(ASYNCHRONOUS_VALIDATOR_DATAFLOW_KEY, tx);
+			validationTask.setTaskTransaction(dataflowKey, tx);
 			
 			//save task
 			validationTask.setStatus(TaskStatus.InProgress);
@@ -103,7 +128,7 @@
 			TaskManager.saveTask(validationTask);
 			
 			//distribute task
-			DistributorFactory.getDistributor(ASYNCHRONOUS_VALIDATOR_DATAFLOW).distribute(validationTask);
+			DistributorFactory.getDistributor(dataflow).distribute(validationTask);
 		}
 		catch (Throwable t) {
 			log.error("AsynchronousValidatorManager could not validate document", t);
